The forgot-password screen repeats itself, which makes it awkward to change. The empty-field check with its toast is written out five times across sending the SMS code and submitting. The captcha token is cast from the image view's tag in several places, the captcha field is cleared again right after a refresh that already clears it, and stopping the countdown is spelled out twice. Please simplify this so each rule lives in one place and the click setup is short to read. Messages, check order, requests and countdown behaviour must stay exactly as they are, and subclasses must not need changes.

The `get_sms_code` click listener is the densest part of this screen. Inside one lambda in `initView` it checks the phone, reads the captcha token, checks the token, checks the typed captcha, shows the loading dialog, calls `getSms`, and handles both failure and success. `initView` is supposed to wire views, yet a reader has to get through the whole SMS request before reaching the one-line `pic_image` listener below it.

The same check is also repeated. The listener tests `phone` and `pic_code` with `TextUtils.isEmpty(...)`, fetches a string resource, shows it as a toast and leaves. `isForgetPsdValid` does the same for `phone`, `pic_code` and `sms_code`. That makes five copies of one rule, which differ only in the field, the resource id and the form of the return. If the way an empty field is reported ever changes, all five have to change together.

The messages are not all the same, and that matters. An empty phone shows `pls_enter_phone` when the user asks for an SMS, but `pls_enter_valid_phone` when the user submits. The two wordings may or may not be deliberate, but merging them would change what the user sees. The shared check therefore has to take the resource id as an argument, and each call passes the id it uses today.

I give that check the name `toastIfEmpty`. It takes the text and the message id, returns false for non-empty text without doing anything, and otherwise shows the toast and returns true. It takes a `String` and not a view, because the callers need the text anyway: `mobile` and `code` go on to `getSms`, and the phone and SMS code go into `smsVerifyBody`. Each value is then read once, checked, and sent. All of this runs synchronously within one click, so reading the text slightly earlier gives the same value.

The token has a similar problem. The listener casts `pic_image.tag as String` into `pic_tag`, checks it, and then casts the tag again when it builds the `getSms` call. `isForgetPsdValid` makes the same cast for `captchaToken`. I move the cast into a small `imageToken()` placed directly after `refreshImageCode`, which is where the tag is written, so the writer and the reader sit together.

I considered replacing the tag with a nullable property on the activity. That would be a larger change, because `onResume` uses `pic_image.tag == null` to decide whether an image still has to be loaded, and other code could probably reach the view's tag as well. Keeping the tag as the storage and hiding only the cast removes the repetition without moving any state.

The position of the cast in the SMS path has to stay the same too. Today an empty phone returns before the tag is touched, so a missing tag can only cause a failed cast once a phone has been entered. I keep the order as phone, token, typed captcha, and I call `imageToken()` only after the phone check. The separate check for an empty token stays as it is, because it shows a literal message and not a string resource, so it does not fit `toastIfEmpty`.

With the checks shortened, the SMS request moves into its own private `requestSmsCode`, and the listener becomes a single call to it. I leave the `bottomLayout` listener alone: it already delegates its validation to `isForgetPsdValid`, so moving its body would add movement without removing any duplication.

The captcha field is cleared more often than necessary. `refreshImageCode` ends with `pic_code.setText("")` before it returns the token. The SMS failure handler calls `refreshImageCode()` and then clears `pic_code` again, and `onResume` does the same with the `sms_code` clearing in between. The second clearing acts on a field that is already empty, so I drop it in both places. `sms_code` still has to be cleared in `onResume`, because `refreshImageCode` handles only the typed captcha.

The two failure handlers look like another candidate for sharing, since both dismiss the dialog and log the message. I decide against it. The SMS handler refreshes the image between those two steps, so a common function would either reorder them or need a parameter for the extra step, and that is more machinery than two short lines justify. The order dismiss, refresh, log therefore stays.

For the countdown, `onDestroy` and `startCountTimer` both cancel `countDownTimer` and set it to null. I put that pair into a private `cancelCountTimer`. In `startCountTimer` the call stays after the button is disabled and before the new timer is created, so there is still never more than one live timer. In `onDestroy` it still runs after `super.onDestroy()`.

A concrete submit shows that the result is the same. Take phone "5550100", typed captcha "a7k2" and an empty SMS code. The present lines pass the first two checks, show `pls_enter_msg_code` and return false, leaving `smsVerifyBody` freshly created and unfilled. In the new lines `toastIfEmpty` returns false for "5550100" and for "a7k2", then shows `pls_enter_msg_code` and returns true for "", so the method returns false at the same point. If the phone is empty as well, `||` stops after the first call, so only `pls_enter_valid_phone` appears and no second toast follows. With "1234" as the SMS code, the body gets the tag's token, `captchaText` "1234" and `mobile` "5550100", both before and after.

For the send button, an empty phone shows `pls_enter_phone` and sends nothing in both versions. Phone "5550100" with captcha "a7k2" and tag "t1" leads to `getSms("t1", "a7k2", "5550100")` in both. If that request fails, the image is refreshed and `pic_code` ends up empty, now through one clearing where there were two.

`CarrierForgetPsdActivity`, `CarrierAndShipForgetPsdActivity` and `ShipperForgetPsdActivity` override only `getRoleType` and `verfifySuccess`, and neither changes. Everything I introduce is private, while `isForgetPsdValid`, `refreshImageCode` and `startCountTimer` keep their signatures. Tests should pin the message for each empty field on both buttons, the single toast when several fields are empty, the arguments passed to `getSms`, the empty captcha field after a failed SMS request, and that a second `startCountTimer` call cancels the first timer.

@@ -47,44 +47,7 @@
     fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_common_back)
         toolbar.setNavigationOnClickListener { finish() }
-        get_sms_code.setOnClickListener {
-            //需要先获取图片验证码  先验证图片验证码 再发送手机短信验证码
-            if (TextUtils.isEmpty(phone.text.toString())) {
-                resources.getString(R.string.pls_enter_phone).toast()
-                return@setOnClickListener
-            }
-            // Reads the token that refreshImageCode stored; onResume loads one while the tag is
-            // still null.
-            val pic_tag = pic_image.tag as String
-            if (TextUtils.isEmpty(pic_tag)) {
-                "未获取到图片验证码".toast()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(pic_code.text.toString())) {
-                resources.getString(R.string.pls_enter_imge_code).toast()
-                return@setOnClickListener
-            }
-            val code = pic_code.text.toString()
-            val mobile = phone.text.toString()
-            showLoadingDialog()
-            // On failure the image is refreshed and the typed captcha cleared, so the next attempt
-            // starts from a new token. On success the tag is left alone, keeping the token the SMS
-            // was sent under for the later verify call.
-            ILoginService.INSTANCE.getSms(pic_image.tag as String, code, mobile)
-                .compose(SchedulersAndBodyTransformerIncludeNull())
-                .autoDisposableDefault(this)
-                .subscribeNet({ message: String ->
-                    dismissLoadingDialog()
-                    refreshImageCode()
-                    pic_code.setText("")
-                    Logger.d("yfxu", "failurex = $message")
-                }
-                ) {
-                    startCountTimer()
-                    Constant.showMessageToast(it)
-                    dismissLoadingDialog()
-                }
-        }
+        get_sms_code.setOnClickListener { requestSmsCode() }
         pic_image.setOnClickListener { refreshImageCode() }
         bottomLayout.setOnClickListener {
             if (isForgetPsdValid()) {
@@ -107,6 +70,42 @@
         }
     }
 
+    /**
+     * 需要先获取图片验证码  先验证图片验证码 再发送手机短信验证码
+     */
+    private fun requestSmsCode() {
+        val mobile = phone.text.toString()
+        if (toastIfEmpty(mobile, R.string.pls_enter_phone)) {
+            return
+        }
+        val token = imageToken()
+        if (TextUtils.isEmpty(token)) {
+            "未获取到图片验证码".toast()
+            return
+        }
+        val code = pic_code.text.toString()
+        if (toastIfEmpty(code, R.string.pls_enter_imge_code)) {
+            return
+        }
+        showLoadingDialog()
+        // On failure refreshImageCode loads a new image and clears the typed captcha, so the next
+        // attempt starts from a new token. On success the tag is left alone, keeping the token the
+        // SMS was sent under for the later verify call.
+        ILoginService.INSTANCE.getSms(token, code, mobile)
+            .compose(SchedulersAndBodyTransformerIncludeNull())
+            .autoDisposableDefault(this)
+            .subscribeNet({ message: String ->
+                dismissLoadingDialog()
+                refreshImageCode()
+                Logger.d("yfxu", "failurex = $message")
+            }
+            ) {
+                startCountTimer()
+                Constant.showMessageToast(it)
+                dismissLoadingDialog()
+            }
+    }
+
     // Holds at most one live timer: startCountTimer replaces it and onDestroy cancels it, so no
     // tick touches the button after the screen is gone.
     private var countDownTimer: CountDownTimer? = null
@@ -130,25 +129,28 @@
         return token
     }
 
+    // Reads the token that refreshImageCode stored; onResume loads one while the tag is still
+    // null.
+    private fun imageToken(): String {
+        return pic_image.tag as String
+    }
+
     fun isForgetPsdValid(): Boolean {
         // A failed check returns with this empty body, so no stale values remain from a prior
         // submit.
         smsVerifyBody = SmsVerifyBody()
-        if (TextUtils.isEmpty(phone.text.toString())) {
-            resources.getString(R.string.pls_enter_valid_phone).toast()
+        val mobile = phone.text.toString()
+        val smsCode = sms_code.text.toString()
+        // Stops at the first empty field, so at most one message is shown.
+        if (toastIfEmpty(mobile, R.string.pls_enter_valid_phone)
+            || toastIfEmpty(pic_code.text.toString(), R.string.pls_enter_imge_code)
+            || toastIfEmpty(smsCode, R.string.pls_enter_msg_code)
+        ) {
             return false
         }
-        if (TextUtils.isEmpty(pic_code.text.toString())) {
-            resources.getString(R.string.pls_enter_imge_code).toast()
-            return false
-        }
-        if (TextUtils.isEmpty(sms_code.text.toString())) {
-            resources.getString(R.string.pls_enter_msg_code).toast()
-            return false
-        }
-        smsVerifyBody.captchaToken = pic_image.tag as String
-        smsVerifyBody.captchaText = sms_code.text.toString()
-        smsVerifyBody.mobile = phone.text.toString()
+        smsVerifyBody.captchaToken = imageToken()
+        smsVerifyBody.captchaText = smsCode
+        smsVerifyBody.mobile = mobile
         // The role comes from the concrete subclass.
         smsVerifyBody.role = getRoleType()
         return true
@@ -170,13 +172,17 @@
         // that a requested SMS is tied to.
         if (pic_image.tag == null) {
             refreshImageCode()
+            // refreshImageCode has already cleared pic_code.
             sms_code.setText("")
-            pic_code.setText("")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountTimer()
+    }
+
+    private fun cancelCountTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -184,8 +190,7 @@
     fun startCountTimer() {
         get_sms_code.isEnabled = false
         // Cancelling any running timer first keeps two timers from both writing the button label.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountTimer()
         // Runs 60 000 ms with 1 000 ms ticks. The label shows whole seconds left by integer
         // division, so 59 400 ms displays as 59.
         countDownTimer = object : CountDownTimer(60000L, 1000) {
@@ -201,4 +206,15 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * 内容为空时弹出对应提示并返回 true
+     */
+    private fun toastIfEmpty(text: String, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            return false
+        }
+        resources.getString(messageId).toast()
+        return true
+    }
 }
